Attribute uniqueness within an entity is checked by exact string equality. An entity can therefore end up with attribute names, or descriptions, that differ only in letter case or in leading or trailing spaces, such as "userCode" and "UserCode ". These are confusing on screen and likely to collide once the names are used as field or column names.

Both checks should treat values that differ only in case or surrounding whitespace as duplicates. A duplicate should be reported whenever any other row of the same entity holds the value, even when the row being edited happens to come back first.

Each of the two uniqueness checks builds a QueryDslServer query with the `eq` predicate on the attribute column and a second `eq` on `entityName`. It then fetches the list and looks only at the first element. If that element exists and its id differs from the config's id, the answer is "1". Otherwise the answer is "0". The two methods are copies of each other that differ only in which column they test.

The comparison is a plain `eq`, so it matches exactly: case-sensitive and whitespace-sensitive. Whether the database collation folds case is outside this code, but nothing here asks for that. For a configuration table whose attribute names are likely to become field or column names, "userCode" and "UserCode" should not both be accepted under one entity. A trailing space pasted from a form should not turn a duplicate into a "new" name either.

Making the match looser also exposes the weakness that the existing comment already admits: only the first match is compared. With exact matching, duplicates could only come from data written past the check. With case-insensitive matching, any entity that already holds "code" and "Code" now returns two rows. If the row being edited comes back first, the old logic says "0" and lets the edit through, even though another row holds the same value. The new rule has to look at every match, so this gap has to close as part of the same feature.

Since both checks need exactly the same new behaviour, I want one private helper that takes the `StringPath` to test, the value, and the config (for its id and entity name). The two public methods keep their signatures and `@Override` annotations and just delegate with `attributeName` or `attributeDescription`. That keeps the interface contract intact, still returns the strings "1" and "0", and means the rule cannot drift between the two copies later. The helper needs an import of `StringPath` from the querydsl dsl package, which the file already depends on.

For the predicate I use `path.trim().equalsIgnoreCase(value.trim())`. Querydsl renders this as a lower-cased, trimmed comparison on both sides, so stored values with stray spaces are caught as well as incoming ones. I considered lower-casing only in Java and keeping `eq` on the column. That would miss stored rows like "Code", so both sides have to be normalised in the query.

I also considered excluding the config's own id inside the query, which would let `size() > 0` decide. But that needs an id path on the generated Q class, and I would rather not depend on which path the generator produced for an id that may be inherited. Filtering in Java over the fetched list uses only calls the file already makes: `StringUtils.isNotNull`, `StringUtils.equals` and `getId`. The result list is at most the handful of rows in one entity that share a value, so looping is cheap.

A null value needs care. Today `eq(null)` on a Querydsl path is rejected by Querydsl itself, so a config with a null description makes the check throw. I do not want to quietly change that into a "0" or into a NullPointerException from `value.trim()`. So when the value is null, the helper keeps the plain `eq(value)` predicate and behaves exactly as before. Only non-null values get the trimmed, case-insensitive comparison. An empty string becomes "" after trimming and is compared the same way, which matches how an empty string was compared before apart from whitespace.

The entity scoping stays as it is, with `entityName.eq(config.getEntityName())`, exact and case-sensitive. Entity names are keys that other rows point at, and loosening them is not part of this request. Two different entities can still use the same attribute name.

Take an entity "Order" with one stored row, id "a" and attributeName "userCode". A new config for "Order" with attributeName "UserCode " and no id currently gets "0", because the exact `eq` finds nothing. With the new lines, the trimmed and lower-cased sides match, the row's id "a" differs from the null id, and the answer is "1". A new config for "Invoice" with the same name still gets "0", because the entity filter excludes the row.

Take instead an entity holding two rows, id "a" with "code" and id "b" with "Code", while row "a" is edited and keeps "code". Under the present lines the exact query returns only "a", which is the row itself, so the answer is "0". If both had matched, the answer would depend on order. Under the new lines both rows match, "a" is skipped as the row itself, "b" differs, and the answer is "1" regardless of order. Editing a row without changing its value, when nothing else is similar, still yields "0" because its only match is itself.

Wrapping the column in `trim` and `lower` stops an index on that column from serving the lookup. These checks run per save, only within one entity's configuration rows, so that cost is acceptable. The listing and paging methods are untouched. Their `like` filters keep their current semantics, and the sort by `isExtraAttributes` then `orderNum` is unchanged. The per-method comments describe the old first-match-only rule and the file's header comment describes the old exact-match rule, so I update them to state the case and whitespace handling and that every match is considered.

A test should pin several things. A differently-cased or padded name within the same entity yields "1". The same name under another entity yields "0". Editing a row that keeps its own value yields "0". An edit where another row holds a case variant yields "1" even if the edited row is returned first. A null attribute value still fails the same way as before. Each case should be run against both the name check and the description check, since they now share one path.

@@ -3,7 +3,8 @@
  * belongs to an entity named by entityName. Queries are built with QueryDslServer on the injected
  * EntityManager, while saves and deletes go through the repository. Both listing methods sort by
  * isExtraAttributes and then by orderNum. The two uniqueness checks return "1" when another row of
- * the same entity already holds the value, and "0" otherwise.
+ * the same entity already holds the value, ignoring letter case and surrounding whitespace, and
+ * "0" otherwise.
  */
 package com.talnorel.system.service.impl;
 
@@ -14,6 +15,7 @@
 import com.talnorel.system.entity.SysEntityAttributeConfig;
 import com.talnorel.system.respository.SysEntityAttributeConfigRepository;
 import com.talnorel.system.service.ISysEntityAttributeConfigService;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import jakarta.persistence.EntityManager;
@@ -64,56 +66,21 @@
     @Override
     public String checkAttributeNameUnique(SysEntityAttributeConfig config)
     {
-        // A new config has no id here, so any match gives "1". When editing, a match that is the
-        // row itself gives "0". The search is limited to the same entityName, so two entities may
-        // use the same attribute name.
-        String configId = config.getId();
-        
-        JPAQueryFactory queryFactory = new JPAQueryFactory(entityManager);
-        QueryDslServer<SysEntityAttributeConfig> queryServer = QueryDslServer.of(
-            queryFactory, QSysEntityAttributeConfig.sysEntityAttributeConfig);
-
-        queryServer.where(QSysEntityAttributeConfig.sysEntityAttributeConfig.attributeName.eq(config.getAttributeName()))
-            .where(QSysEntityAttributeConfig.sysEntityAttributeConfig.entityName.eq(config.getEntityName()));
-
-        List<SysEntityAttributeConfig> infos = queryServer.fetchList();
-        if (infos.size() > 0)
-        {
-            // Only the first match is compared. If duplicates already exist, the result depends on
-            // which row the query returns first.
-            SysEntityAttributeConfig info = infos.get(0);
-            if (StringUtils.isNotNull(info) && !StringUtils.equals(info.getId(), configId))
-            {
-                return "1";
-            }
-        }
-        return "0";
+        // A new config has no id here, so any match gives "1". When editing, matches that are the
+        // row itself are skipped. The search is limited to the same entityName, so two entities may
+        // use the same attribute name. Letter case and surrounding whitespace are ignored, so
+        // "Code" and " code" count as the same name.
+        return checkValueUnique(QSysEntityAttributeConfig.sysEntityAttributeConfig.attributeName,
+            config.getAttributeName(), config);
     }
     
     @Override
     public String checkAttributeDescriptionUnique(SysEntityAttributeConfig config)
     {
-        String configId = config.getId();
-        
-        JPAQueryFactory queryFactory = new JPAQueryFactory(entityManager);
-        QueryDslServer<SysEntityAttributeConfig> queryServer = QueryDslServer.of(
-            queryFactory, QSysEntityAttributeConfig.sysEntityAttributeConfig);
-
         // Applies the same rule as the name check to attributeDescription, again within one
-        // entityName.
-        queryServer.where(QSysEntityAttributeConfig.sysEntityAttributeConfig.attributeDescription.eq(config.getAttributeDescription()))
-            .where(QSysEntityAttributeConfig.sysEntityAttributeConfig.entityName.eq(config.getEntityName()));
-
-        List<SysEntityAttributeConfig> infos = queryServer.fetchList();
-        if (infos.size() > 0)
-        {
-            SysEntityAttributeConfig info = infos.get(0);
-            if (StringUtils.isNotNull(info) && !StringUtils.equals(info.getId(), configId))
-            {
-                return "1";
-            }
-        }
-        return "0";
+        // entityName and again ignoring letter case and surrounding whitespace.
+        return checkValueUnique(QSysEntityAttributeConfig.sysEntityAttributeConfig.attributeDescription,
+            config.getAttributeDescription(), config);
     }
     
     @Override
@@ -166,4 +133,40 @@
 
         return queryServer.fetchPage(pageDomain);
     }
+
+    /**
+     * 校验同一实体下属性值是否唯一（忽略大小写及首尾空格）
+     */
+    private String checkValueUnique(StringPath path, String value, SysEntityAttributeConfig config)
+    {
+        String configId = config.getId();
+
+        JPAQueryFactory queryFactory = new JPAQueryFactory(entityManager);
+        QueryDslServer<SysEntityAttributeConfig> queryServer = QueryDslServer.of(
+            queryFactory, QSysEntityAttributeConfig.sysEntityAttributeConfig);
+
+        // A null value keeps the plain equality test; otherwise both sides are trimmed and
+        // compared without regard to letter case.
+        if (value == null)
+        {
+            queryServer.where(path.eq(value));
+        }
+        else
+        {
+            queryServer.where(path.trim().equalsIgnoreCase(value.trim()));
+        }
+        queryServer.where(QSysEntityAttributeConfig.sysEntityAttributeConfig.entityName.eq(config.getEntityName()));
+
+        // Every match is checked, so another row holding the value is reported even when the row
+        // itself is returned first.
+        List<SysEntityAttributeConfig> infos = queryServer.fetchList();
+        for (SysEntityAttributeConfig info : infos)
+        {
+            if (StringUtils.isNotNull(info) && !StringUtils.equals(info.getId(), configId))
+            {
+                return "1";
+            }
+        }
+        return "0";
+    }
 }
